When the user space screen is rebuilt, for example after the activity is recreated, the reader loses their place. The screen always requests the first page again, so every later page already read is dropped, the list jumps to the top, and without a network it may come back empty.

A rebuilt screen should show the jokes it already had, at the row where reading stopped, without a new request. If the whole screen was recreated, coming back with the first page and the nearest row is enough. First opening, reloading and the fallback for failed requests should keep working as they do today.

The trouble starts at the end of onActivityCreated, which calls loadUserSpace unconditionally. That method runs every time the fragment gets a view, not only the first time. It makes no difference whether the fragment has just been opened or is returning with a model that already holds several pages, because both cases go back to the network.

When the response arrives, analysisResponse overwrites listModel.modelList and listModel.nextPage with the values from page one and binds the list again. That is right for a reload, where the reader asks for a fresh start. It is wrong for a rebuilt view, because the reader asked for nothing and still loses the later pages and the scroll position.

Two situations need separate treatment. In the first, only the view is torn down and the fragment object survives, so its fields and model survive too and everything needed to draw the list is still in memory. In the second, the whole fragment is recreated from saved state, so onCreate builds a new, empty UserSpaceModel and only the Bundle carries anything across.

For the first case I keep the parsed UserSpace in a field, since bind needs it as well as the model, and on a rebuilt view I bind the existing model again. The model requests later pages itself and probably appends them to its own list, so binding that same object should bring them all back. That is worth confirming on a device, because the appending happens in the list component.

For the second case I save the raw text of the first page. Putting the joke models in the Bundle would depend on whether they are serializable, which I would have to check, and it would tie saved state to their class layout. The text needs nothing new, because analysisResponse already turns exactly that string into a model. Later pages are not saved. The restored nextPage marker comes from the first page, so the model can fetch them again as the reader scrolls.

This means parsing and binding have to be separated. Today analysisResponse does both in one go, so it can only run once the views exist. If it only fills the model and reports whether it took a page, onCreate can call it on saved text and onHttpTaskPostPluginExecute can call it on a response, with binding as a separate step. Binding stays inside a catch for Exception, as now, so a failure there still prints a stack trace and nothing more.

The fallback needs care. When the status is not 200, or the body is missing, the text comes from SharePreferenceUtils under the request URL. If I treated that as a proper first page, a rebuilt screen would stay on old content and never try the network again, which it does today. So I keep the text only for a live response, and a fallback page clears whatever was kept. It is still shown, but the next rebuild loads as it does now.

The place is the first visible row plus the pixel offset of its top edge. setSelectionFromTop measures from inside the list padding, while getTop includes it, so I subtract getListPaddingTop when recording. I record in onSaveInstanceState and again in onDestroyView, before the view references are dropped. If the list has no children yet, for example because it is hidden and was never laid out after a restore, I keep the earlier values; otherwise a second recreation would overwrite a good position with zero.

ListView can save its own position, but relying on that would depend on the adapter being in place at the right moment, and I have not confirmed that bind sets it immediately. Posting the selection to the list gives bind a chance to finish and makes the order explicit. Inside the posted step I compare against getCount, since a recreated fragment may hold fewer rows than the reader had scrolled through.

As an example, take a reader whose top row is 23 with an offset of -40 when the view is rebuilt. Today the code requests page one, modelList becomes that page alone, and the list stands at row 0. With the change, the model still holds its pages, no request is sent, and the list is placed at row 23 with offset -40. If the whole fragment is recreated and the first page fills 11 rows, today's result is the same jump to the top after a request. With the change, the saved text is parsed, 23 is beyond the last row, which is 10, and the list selects row 10.

A second example is a failed request: status 500 with some stored text whose code is 1. Today it is parsed and bound, and a later rebuild makes another request. With the change it is also parsed and bound, but the kept text is null, so the rebuild still makes another request. If the stored text is null, the parse ends in the catch block and the list is left alone in both versions.

Saved state travels through a size-limited binder transaction, so I cap the text at 64 * 1024 characters. A longer page is left out, and the recreated fragment loads as it does today. I also clear the view references in onDestroyView. A response arriving with no view then fills the model without binding to dead views, and the next view picks it up. Any new first page resets the place to the top, so an old position never applies to new content.

There is one visible consequence: a rebuilt screen can show content older than the server has, until the reader reloads. I accept that, because someone in the middle of a list cares more about continuing than about the newest item. What I still want to check is how the inherited refresh indicator looks when no task is observed after a rebuild; it probably stays idle, since only loadUserSpace attaches it to the task. Callers open the fragment through newInstance and add it under TAG, and neither changes; a fresh fragment has no saved state and no kept page, so it loads as before.

Tests should pin down four things. A rebuilt view keeps its later pages and its row without a second request. A recreated fragment shows the first page at the saved row, or at the last one when the saved row is out of range. A fallback page is requested again on rebuild. And a reload still replaces the list with page one at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's space as a list of jokes. newInstance puts the user id into the arguments, and
  * onCreate reads it back and creates a UserSpaceModel. onActivityCreated wires the back button,
- * hides the header and starts loading. Loading runs the inherited commTask through the shared data
+ * hides the header, and then either shows the page the fragment already has, at the row where
+ * reading stopped, or starts loading. Loading runs the inherited commTask through the shared data
  * provider. This fragment fills in that task's request and parses its response. The first page and
  * the next-page marker go into the model, which is then bound to the list, and the model requests
  * any later pages itself. Tapping an item opens a JokeDetailFragment over this one.
@@ -47,6 +48,20 @@
     private static final String USER_ID = "user_id";
 
     /**
+     * Saved-state keys: the first page as the server sent it, and the row at the top of the list
+     * with its pixel offset.
+     */
+    private static final String FIRST_PAGE_DATA = "first_page_data";
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+
+    /**
+     * Longest first page, in characters, that goes into the saved state. Saved state crosses a
+     * size-limited binder transaction, so a longer page is left out and loaded again instead.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 64 * 1024;
+
+    /**
      * Created in onCreate for user_id. analysisResponse replaces its list with the first page and
      * sets its nextPage, so the model's own requests continue from page two onward.
      */
@@ -84,6 +99,9 @@
 
         user_id=getArguments().getInt(USER_ID);
         listModel=new UserSpaceModel(user_id);
+        if (savedInstanceState != null) {
+            restoreUserSpace(savedInstanceState);
+        }
 
     }
     @Override
@@ -99,7 +117,16 @@
         back_btn.setOnClickListener(this);
 
         hideHeaderView();
-        loadUserSpace();
+
+        httpListView = (UserSpaceHttpListView) findViewById(R.id.detail_pullhttplistview);
+        listView = (ListView) httpListView.findViewById(R.id.detail_listview);
+        if (firstPageData != null) {
+            // The view was rebuilt around a model that is already filled, so no request is needed.
+            bindUserSpace();
+            showReadingPlace();
+        } else {
+            loadUserSpace();
+        }
     }
 
     @Override
@@ -120,6 +147,44 @@
     @Override
     public int getBottomContentView() {
         return 0;
+    }
+
+    /**
+     * Only the first page is saved; the model requests the later ones again from its nextPage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (firstPageData != null && firstPageData.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(FIRST_PAGE_DATA, firstPageData);
+            outState.putInt(PLACE_POSITION, placePosition);
+            outState.putInt(PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * The model and the reading place outlive the view. A response that arrives without a view
+     * only fills the model, and the next view shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        httpListView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the model from the saved first page. The place is read after the parse, because
+     * taking over a page resets it.
+     */
+    private void restoreUserSpace(Bundle state) {
+        String data = state.getString(FIRST_PAGE_DATA);
+        if (data != null && analysisResponse(data, true)) {
+            placePosition = state.getInt(PLACE_POSITION);
+            placeOffset = state.getInt(PLACE_OFFSET);
+        }
     }
 
 
@@ -141,15 +206,30 @@
     }
 
     /**
-     * Looked up in loadUserSpace and used by analysisResponse for binding, so both stay null until
-     * the first load.
+     * Looked up in onActivityCreated and cleared in onDestroyView, so both are null while the
+     * fragment has no view.
      */
     private UserSpaceHttpListView httpListView;
     private ListView listView;
 
+    /**
+     * The space parsed last; bindUserSpace hands it to the list together with listModel.
+     */
+    private JokeListModel.UserSpace userSpace;
+
+    /**
+     * Text of the first page behind listModel. Null until a live response was parsed, and null
+     * again after a fallback page, so that a rebuilt view then loads anew.
+     */
+    private String firstPageData;
+
+    /**
+     * Row at the top of the list and its pixel offset, as of the last rememberReadingPlace.
+     */
+    private int placePosition;
+    private int placeOffset;
+
     private void loadUserSpace() {
-        httpListView = (UserSpaceHttpListView) findViewById(R.id.detail_pullhttplistview);
-        listView = (ListView) httpListView.findViewById(R.id.detail_listview);
         // The refresh indicator follows the task by its index, so it reflects this request's
         // progress.
         refreshIndicator.observerHttpTask(commTask.index);
@@ -177,9 +257,11 @@
 
     /**
      * Does nothing unless "code" is positive; optInt gives 0 when the key is absent. Null or
-     * malformed data lands in one of the catch blocks, leaving the list as it was.
-     */
-    private void analysisResponse(HAHttpTask task, String data) {
+     * malformed data lands in one of the catch blocks, leaving the list as it was. Only fills the
+     * model and needs no view; returns whether a page was taken over. live is false for fallback
+     * data, which is shown but not kept for a rebuilt view.
+     */
+    private boolean analysisResponse(String data, boolean live) {
         JSONObject object = null;
         String requestData = data;
         try {
@@ -195,10 +277,12 @@
                     // The page is kept as a string, e.g. next page 2 becomes "2" and 0 becomes
                     // "0", which the model's canPullUp treats as no further page.
                     listModel.nextPage = "" + jimail.nextPage;
-                    // Binding happens on every successful parse, so a reload rebinds the list with
-                    // the replaced first page instead of appending.
-                    httpListView.bind(listView, listModel, JokeListViewHolder.class.getName(),
-                            getActivity(), this, jimail, new boolean[]{false, false, true});
+                    userSpace = jimail;
+                    firstPageData = live ? requestData : null;
+                    // A new first page is read from the top; an older place does not apply to it.
+                    placePosition = 0;
+                    placeOffset = 0;
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -206,7 +290,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Shows listModel and userSpace in the current view; does nothing while there is no view.
+     */
+    private void bindUserSpace() {
+        if (httpListView == null) {
+            return;
+        }
+        try {
+            httpListView.bind(listView, listModel, JokeListViewHolder.class.getName(),
+                    getActivity(), this, userSpace, new boolean[]{false, false, true});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A list without children has not been laid out, e.g. while this fragment is hidden after a
+     * restore. Its position would read as 0, so the place known so far is kept.
+     */
+    private void rememberReadingPlace() {
+        if (listView == null || firstPageData == null || listView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Posted so that it runs after the binding. After a restore the list may hold fewer rows than
+     * before; the last row is then the nearest one.
+     */
+    private void showReadingPlace() {
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = target.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                if (placePosition > last) {
+                    target.setSelection(last);
+                } else {
+                    target.setSelectionFromTop(placePosition, placeOffset);
+                }
+            }
+        });
     }
 
     @Override
@@ -214,13 +348,18 @@
         String requestData = null;
         // The status comes from the response argument but the body from task.response. A non-200
         // reply, or a 200 with no body, falls back to the string cached under the request URL.
-        if (response.statusCode == 200 && task.response.data != null) {
+        boolean live = response.statusCode == 200 && task.response.data != null;
+        if (live) {
             requestData = new String(task.response.data);
         } else {
             requestData = SharePreferenceUtils.getSharePreferencesValue(task.request.url);
         }
 
-        analysisResponse(task, requestData);
+        if (analysisResponse(requestData, live)) {
+            // Binding follows every successful parse, so a reload rebinds the list with the
+            // replaced first page instead of appending.
+            bindUserSpace();
+        }
     }
 
     @Override
